Summarising a negativação fails outright when its cadastro geral, that record's tipo cadastro or its pessoa is missing, and a summary without a situacao fails as soon as its description or colour is asked for. One incomplete record can therefore spoil a whole listing, although its dates, protocols, errors and total are perfectly usable.

An incomplete negativação should still give a summary: whatever is known is filled in, and only the fields that come from the missing piece are null. Description and colour should be null when there is no situacao. Complete records must give the same results as today.

The job of from is to flatten a Negativacao: it takes the linked cadastro geral and pessoa and reduces them to ids, codes and a name. Today it does that in one builder chain that walks straight through the links, for instance getCadastroGeral().getTipoCadastro().getValue() and getPessoa().getNome(). Every hop is dereferenced unconditionally, and the comment above the method openly says that a NullPointerException is the outcome when one is absent.

That makes the whole summary depend on its least important parts. The id, the dates, the numeroControle, the protocols, the errors and valorTotal sit on the negativação itself and need neither link. Yet a missing pessoa prevents all of them from being returned. The two accessors at the bottom have the same flaw at a later moment: the summary is built without complaint with a null situacao, and then getDescricaoSituacao or getCorSituacao throws when somebody reads it.

The reach is wider than one record. The service offers a findAll that returns a page of these summaries, and the debt service puts one on its instalment details. If the page is mapped row by row, which is probable, one incomplete row costs the user every other row as well. The accessors are probably read while the response is being written, where a failure is even harder to trace back to its record.

Take a negativação with id 41 whose cadastro geral has id 7, code 1203 and a tipo cadastro with value 2, but which has no pessoa. Under the present lines the chain gets as far as getPessoa().getId() and throws, so nothing comes back. Under the new lines the result has id 41, idCadastroGeral 7, cadastroGeral 1203 and tipoCadastro 2, while pessoa, idUnicoPessoa, nomePessoa and cpfCnpjPessoa are null. Its dates and total are there as stored.

A second case is a cadastro geral that exists with id 7 and code 1203 but has no tipo cadastro. At present this throws on getValue(). Afterwards only tipoCadastro is null, and the id and code survive. This is why I treat the tipo as its own step inside the registration part: lumping it in with the cadastro would throw away two values that are known.

I considered putting a conditional on each builder call. There are seven such calls across the two links, one of them two hops deep, so the same test would be repeated many times and the chain would become hard to read. Wrapping each in Optional has the same repetition with more ceremony. Grouping the fields by the link they come from expresses the rule once per link: the link is present and all its fields are copied, or it is absent and none are. Since a Lombok builder leaves untouched object components as null, the absent case needs no assignments at all.

So from keeps the chain for values that live on the negativação, and two small private methods fill in the registration and the person on the same builder. It also brings cpfCnpjPessoa, which today is set at the very end of the chain, next to the other three person fields. The order of builder calls has no effect on the finished record, because each call sets a component by name. Local variables declared with var spare me imports for the linked types, which the code has so far only used through chained calls.

I leave two things alone deliberately. A null negativação still throws, because there is nothing to summarise and a summary made entirely of nulls would hide a caller's mistake. The agreement is still handed to ConvenioNegativacaoResumoDTO.from exactly as before; what that method does with a missing agreement is its own decision and should be checked separately, so I promise nothing about it here.

For the accessors I return null when situacao is null. An invented label such as "unknown", or a default colour, would be text that the enum does not define, and a screen could mistake it for a real status. Null agrees with how the rest of the summary expresses absence. With a situacao present, both still read from the enum on each call, so label and colour are what they are now. The comments that demand non-null links and a non-null situacao become false and have to say the new rule instead.

Tests should pin down a complete negativação first, comparing every registration and person field, including cpfCnpjPessoa since its assignment moves. Then come one case without pessoa, one without cadastro geral and one with a cadastro but no tipo cadastro, each checking both the null fields and that the id and valorTotal still arrive. A last case builds a summary without situacao and expects null from both accessors, beside one with a situacao that expects the enum's own description and colour.

@@ -1,8 +1,8 @@
 /*
  * Turns a Negativacao entity into a flat, read-only summary. The linked registration, person and
- * agreement are reduced to their ids, codes and names. The agreement summary is built by
- * ConvenioNegativacaoResumoDTO.from. The status label and colour are not stored; each one is read
- * from the situacao enum when it is asked for.
+ * agreement are reduced to their ids, codes and names; a missing registration or person leaves its
+ * fields null. The agreement summary is built by ConvenioNegativacaoResumoDTO.from. The status
+ * label and colour are not stored; each one is read from the situacao enum when it is asked for.
  */
 package br.com.ralronex.tributos.dto.negativacao;
 
@@ -46,21 +46,15 @@
     BigDecimal valorTotal
 ) {
     /**
-     * The entity, its cadastro geral, that record's tipo cadastro and its pessoa must all be
-     * non-null, because each one is dereferenced. Otherwise a NullPointerException is thrown.
+     * The entity itself must be non-null. Its cadastro geral, that record's tipo cadastro and its
+     * pessoa may each be missing; only the fields taken from the missing one are then null.
      * Dates, users, protocols and errors are copied by reference, so a negativação with no
      * exclusion yet keeps a null dataExclusao and usuarioExclusao.
      */
     public static NegativacaoResumoDTO from(Negativacao negativacao) {
-        return NegativacaoResumoDTO.builder()
+        NegativacaoResumoDTOBuilder resumo = NegativacaoResumoDTO.builder()
             .id(negativacao.getId())
             .convenioNegativacao(ConvenioNegativacaoResumoDTO.from(negativacao.getConvenioNegativacao()))
-            .tipoCadastro(negativacao.getCadastroGeral().getTipoCadastro().getValue())
-            .cadastroGeral(negativacao.getCadastroGeral().getCadastroGeral())
-            .idCadastroGeral(negativacao.getCadastroGeral().getId())
-            .pessoa(negativacao.getPessoa().getId())
-            .idUnicoPessoa(negativacao.getPessoa().getIdUnico())
-            .nomePessoa(negativacao.getPessoa().getNome())
             .dataCriacao(negativacao.getDataCriacao())
             .usuarioCriacao(negativacao.getUsuarioCriacao())
             .dataCancelamento(negativacao.getDataCancelamento())
@@ -75,23 +69,60 @@
             .protocoloExclusao(negativacao.getProtocoloExclusao())
             .erroInclusao(negativacao.getErroInclusao())
             .erroExclusao(negativacao.getErroExclusao())
-            .valorTotal(negativacao.getValorTotal())
-            .cpfCnpjPessoa(negativacao.getPessoa().getCnpjCpf())
-            .build();
+            .valorTotal(negativacao.getValorTotal());
+
+        preencherCadastro(resumo, negativacao);
+        preencherPessoa(resumo, negativacao);
+
+        return resumo.build();
     }
 
     /**
-     * Needs a non-null situacao. The description comes from the enum on every call.
+     * Fills the fields that come from the cadastro geral. A cadastro without a tipo cadastro still
+     * gives its id and code.
      */
-    public String getDescricaoSituacao() {
-        return situacao.getDescricao();
+    private static void preencherCadastro(NegativacaoResumoDTOBuilder resumo, Negativacao negativacao) {
+        var cadastro = negativacao.getCadastroGeral();
+        if (cadastro == null) {
+            return;
+        }
+
+        resumo.cadastroGeral(cadastro.getCadastroGeral())
+            .idCadastroGeral(cadastro.getId());
+
+        var tipo = cadastro.getTipoCadastro();
+        if (tipo != null) {
+            resumo.tipoCadastro(tipo.getValue());
+        }
     }
 
     /**
-     * Needs a non-null situacao, like getDescricaoSituacao. The colour comes from the enum
-     * constant.
+     * Fills the fields that come from the pessoa, or none of them when there is no pessoa.
+     */
+    private static void preencherPessoa(NegativacaoResumoDTOBuilder resumo, Negativacao negativacao) {
+        var pessoa = negativacao.getPessoa();
+        if (pessoa == null) {
+            return;
+        }
+
+        resumo.pessoa(pessoa.getId())
+            .idUnicoPessoa(pessoa.getIdUnico())
+            .nomePessoa(pessoa.getNome())
+            .cpfCnpjPessoa(pessoa.getCnpjCpf());
+    }
+
+    /**
+     * Null when there is no situacao. Otherwise the description comes from the enum on every call.
+     */
+    public String getDescricaoSituacao() {
+        return situacao == null ? null : situacao.getDescricao();
+    }
+
+    /**
+     * Null when there is no situacao, like getDescricaoSituacao. Otherwise the colour comes from
+     * the enum constant.
      */
     public String getCorSituacao() {
-        return situacao.getCor();
+        return situacao == null ? null : situacao.getCor();
     }
 }
